The share text strip lets the user pick, clear, add and delete share texts, but the screen hosting it can only find out what is selected by reading selectValue at a moment of its own choosing. A host that shows the chosen text, or enables something depending on it, therefore goes stale as soon as the user taps a row. Let the host be told the selected text whenever it changes, including when it becomes empty, and the current text as soon as it starts listening. Existing callers must keep working unchanged.

The selection in this view lives only as isSelected flags on the beans, and selectValue computes its answer from those flags each time it is read. That is enough for a host that asks once, for example at the moment of sharing. It is not enough for a host that wants to follow the selection, because nothing in the view announces that a flag has changed. The flag writes happen inside the view's own callbacks, so the host has no good moment at which to read again.

The need is realistic. The view sits in a share dialog layout next to a content title and a copy layout, and its rows are supplied by a binding adapter that calls setData. A dialog like that could sensibly reflect which text will be copied, or that none will be. Today it would have to poll selectValue or guess from touch events.

Four places can change the selected text. The first is loading data, where the entry at index 1 is preselected. The second is a successful add, where the new bean goes in at index 1 as the only selected row. The third is a tap on a text row, which either clears that row or moves the selection to it. The fourth is a successful delete, which can take the selected row away. A listener that misses any of these would be worse than none, because the host would trust a stale value.

I add a nested OnSelectChangeListener interface with a single method that receives the text, together with a setter for it. A plain interface matches the way this code already passes callbacks as anonymous objects, such as NetworkUtil.OnNetworkResponseListener, and it is equally convenient from Java. Passing the String instead of the bean keeps the contract identical to selectValue, so a host learns nothing new about the adapter's data.

An alternative is to make the adapter or the beans report flag changes. I reject that because moving the selection takes several flag writes: every flag is cleared first and then one is set. A per-flag callback would report an empty string between the old text and the new one, and the host would flicker. Reporting from the view after the whole step has finished gives at most one call per user action.

All four places go through one private function, notifySelectChanged. It reads selectValue, compares it with the value from the previous report, and calls the listener only when they differ. This lets the delete path call it unconditionally after removeAt, without first asking whether the removed bean was selected. It also stores the new value before calling out, so a listener that triggers another selection change from inside its callback is compared against the right value.

Order matters in the add path. The flags of the old rows are already cleared when addData runs, but selectValue reads the adapter's data, so before addData it would return an empty string. The report therefore has to come after the insertion. The same reasoning applies to delete: the report follows removeAt, because until then the removed bean still counts as selected.

Registration needs its own rule. The rows probably often arrive through data binding before the dialog gets around to setting a listener, and the preselection would then already be over. So the setter passes the current value to the new listener straight away. If no data has been loaded yet, that first value is an empty string, and the preselected text follows once the rows arrive. Passing null simply stops the reports.

Take the rows [add, A, B] with A preselected. Under the present lines, tapping B makes selectValue go from "A" to "B", and nobody hears of it. Under the new lines, a listener registered after loading first receives "A", and then "B" on the tap. Tapping B again clears the row, and the listener receives an empty string.

Now take the same rows with B selected and delete A. The present lines remove the row and selectValue stays "B". The new lines do the same, and since "B" equals the last reported value, the listener is not called. If B is deleted instead, selectValue becomes an empty string and the listener is told so once. I deliberately do not select a neighbouring row after a delete, because that would change which text gets copied for hosts that never asked for it.

One consequence of comparing texts is that moving the selection between two rows holding the same text produces no call. That is right for this contract, since the listener is about the text that will be used and not about a row, but it deserves a sentence in the documentation so that nobody expects a call per tap. Hosts that never register a listener see no difference: selectValue keeps its getter as it is, and the flag writes, addData and removeAt happen in the same order as before. The new calls only read the flags.

A test should pin down the sequence of reported values. It should cover registering before and after the data is loaded, moving the selection with exactly one call and no empty string in between, and clearing the selected row. It should also cover adding a text, and deleting both a selected and an unselected row. A last case should confirm that after null is passed, taps still change selectValue but no longer reach the old listener.

@@ -3,7 +3,9 @@
  * the selected text through selectValue. setData puts an "add" tile at the front of the caller's
  * list and preselects the first real entry. Adding and deleting go through the host BaseActivity's
  * network helper, and the adapter data changes only after the server call succeeds. Selection is
- * kept as isSelected flags on the beans themselves, and selectValue reads those flags.
+ * kept as isSelected flags on the beans themselves, and selectValue reads those flags. A host that
+ * wants to follow the selected text registers an OnSelectChangeListener, which is called after
+ * loading, adding, tapping or deleting has changed that text.
  */
 package com.leo.marketing.widget
 
@@ -39,6 +41,36 @@
      */
     var articleId = ""
 
+    /**
+     * Receives the selected text each time it changes, so the host need not poll selectValue.
+     */
+    interface OnSelectChangeListener {
+        /**
+         * The value equals selectValue at the time of the call. It is an empty string when no row
+         * is selected.
+         */
+        fun onSelectChange(value: String)
+    }
+
+    private var selectChangeListener: OnSelectChangeListener? = null
+
+    /**
+     * The selected text at the last report. notifySelectChanged compares against it, so that steps
+     * which leave the text as it was are not reported.
+     */
+    private var lastSelectValue = ""
+
+    /**
+     * The listener is called once right away with the current text, because the data may have been
+     * loaded, and its first entry preselected, before the host registers. Passing null stops the
+     * reports. Moving the selection between two rows with the same text is not reported.
+     */
+    fun setOnSelectChangeListener(listener: OnSelectChangeListener?) {
+        selectChangeListener = listener
+        lastSelectValue = selectValue
+        listener?.onSelectChange(lastSelectValue)
+    }
+
     private val mBinding =
         CustomLayoutCustomShareAutoCopyBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -55,6 +87,9 @@
             if (list.size > 1) {
                 list[1].isSelected = true
             }
+            // This is outside the guard, because a list without texts can also change the selected
+            // text, namely to an empty string.
+            notifySelectChanged()
         }
     }
 
@@ -92,6 +127,9 @@
                                             // only selected row, because every flag was cleared
                                             // just before.
                                             recommandShareCopyAdapter.addData(1, newBean)
+                                            // selectValue reads the adapter data, so the new row
+                                            // must be inserted before the report.
+                                            notifySelectChanged()
                                         }
 
                                         override fun onFail(code: Int, message: String) {
@@ -116,6 +154,9 @@
                     recommandShareCopyAdapter.data.forEach { it.isSelected = false }
                     recommandShareCopyAdapter.data[position].isSelected = true
                 }
+                // One report after all flags are written, so the host never sees the moment in
+                // which every row is cleared.
+                notifySelectChanged()
             }
         }
         // The delete view must be registered here, or taps on it would never reach the child click
@@ -146,6 +187,9 @@
                                         val index = recommandShareCopyAdapter.data.indexOfFirst { it === deleteBean }
                                         if (index >= 0) {
                                             recommandShareCopyAdapter.removeAt(index)
+                                            // Only deleting the selected row changes the text.
+                                            // For any other row this call reports nothing.
+                                            notifySelectChanged()
                                         }
                                     }
 
@@ -173,4 +217,19 @@
         return recommandShareCopyAdapter.data.filter { it.isSelected }
             .joinToString { it.share_content }
     }
+
+    /**
+     * Must be called after every step that can change the selected text, once the flags and the
+     * adapter data are final. The listener is called only if the text differs from the last report.
+     */
+    private fun notifySelectChanged() {
+        val value = selectValue
+        if (value == lastSelectValue) {
+            return
+        }
+        // Stored before the call, so that a listener which changes the selection itself is compared
+        // against the right text.
+        lastSelectValue = value
+        selectChangeListener?.onSelectChange(value)
+    }
 }
